Six payment steps (cash, check, card, Monedero, credit and NCC) each spell out the same sequence: store the amount and flags, merge the extra arguments, run the operation, then copy the tender result into the operator session. The copies differ only in a few details, which are hard to spot, and any correction to how a payment is recorded has to be repeated six times. We want the common sequence stated once, with each step showing only what is particular to it. Callers and subclasses must notice nothing: same context keys, same precedence, same session values, same resulting view.

I start from what the six payment methods have in common. Each one puts paymentAmount, voidFlag and processPromotions into the context, merges extraArgs on top, runs one named operation, fetches the OperatorSession stored under "session", and copies tenderType, tenderDescription, paymentAmount and foreignAmount into it. Then it calls finish with the sale representation. That is one procedure written out six times, with a different operation name in the middle.

The differences are small but real. Cash, check and NCC take a tender argument, which goes under paymentMethod before the operation and is copied to the session afterwards. Card, Monedero and credit have no such argument and record vtolCodeResponse instead. Cash alone records foreignCurrency, read from the StoreCashConfig under tenderConfig. Today a reader finds these three facts only through comments scattered over the methods or by comparing long, nearly identical bodies line by line.

The cost is in maintenance. If the session should one day hold another tender attribute, or if the way the descriptor is obtained changes, six methods must change in step. Missing one of them compiles without complaint and leaves one payment type recorded differently. The order of the merge is equally fragile: extraArgs has to come after the four argument keys, and the reason is explained only in the cash method, although all six depend on it.

I split the common part at the point where the methods diverge. The first half, runPaymentOperation, writes the three shared arguments, merges extraArgs, runs the operation whose name it is given, and returns the session. The second half, copyTenderToSession, copies the four tender values. Each public method keeps its own context variable, its own extra keys and its own finish call, so its body becomes a short account of what makes that payment type special.

I consider a single method that does everything, with an optional tender and switches for the foreign currency flag and the vtol code. It would save a few more lines, but every call would end in a row of nulls and booleans, and the differences I want to expose would sink into conditionals. Two small private steps with the exceptions written out at the call site read better, and a new payment type can combine them without another switch.

The split also has to respect order on the way into the context. For cash, check and NCC, paymentMethod is written before extraArgs is merged, so an entry for paymentMethod in the map replaces the tender argument. I leave that put in the public method, ahead of the call to runPaymentOperation, and the merge still comes last. The explanation of this precedence moves next to the putAll that causes it, where it covers all the callers.

Order matters on the way out too. At present paymentMethod reaches the session before terminalTenderConfig is touched. If the operation leaves no TerminalTenderConfig behind, getTender fails with a NullPointerException at that point, with paymentMethod already recorded. I could have folded the copy of paymentMethod in after the tender values, but that would change what the session holds after such a failure. So the three methods set paymentMethod first and only then call copyTenderToSession.

Inside copyTenderToSession I read terminalTenderConfig once into a local variable, where the present code looks it up and casts it twice in consecutive statements. Nothing writes to the context between those two statements in this class, so the values are the same. The four session writes keep their sequence: type, description, amount, foreign amount. The vtol code follows in card, Monedero and credit, and the foreign currency flag follows in cash, as now.

A concrete cash call shows the precedence. Take tender 1, amount 100, voidFlag FALSE and a map holding paymentAmount 80. Under the present lines the context first gets 100 and then 80, addCashPaymentOperation runs with 80, and the session records 80 unless the operation itself replaces the value. Under the new lines the public method writes paymentMethod 1, runPaymentOperation writes 100 and then merges 80, the same operation runs, and copyTenderToSession reads the amount back from the context, so the session again records 80.

A card call shows the other family. With amount 50, an empty map, and an operation that leaves a vtolCodeResponse of "00", the present code puts no paymentMethod in the context or the session, copies the four tender values with amount 50, and then stores "00". The new code gives the same: runPaymentOperation knows nothing about paymentMethod, so card cannot pick one up by accident, and the vtol line stays visible in the card method itself.

There is one behaviour I notice and deliberately leave alone. Card, check, NCC, Monedero and credit never write foreignCurrency, so after a foreign cash payment these lines do not reset it; in the same way cash does not reset vtolCodeResponse. Whatever reads the session probably looks at the tender type first, but I would have to check that before clearing anything. Mixing such a decision into this work would break the promise that callers notice nothing. Once the differences stand out, that question is easier to raise separately.

Compatibility is mostly a matter of leaving signatures alone. I know of a subclass that overrides several of these methods and calls the inherited card payment and the inherited Monedero payment without an amount through super. Both keep their parameters and their effects. The two new steps are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there. No import is needed, since every type involved is already used in these methods.

The comments need the same care as the code. The remark that the operation must leave a TerminalTenderConfig behind belongs with the shared copy, and so does the one about paymentAmount being read back from the context. The cash method keeps a note that it additionally depends on a StoreCashConfig under tenderConfig. The remarks about the Monedero operation name, about card having no paymentMethod, and about NCC following the check pattern stay true where they stand.

A test should pin the behaviour for all six types with a recording session and stubbed operations. For each type I would check the operation name, that a map entry for paymentAmount wins over the argument, and that an amount changed by the operation is the one recorded. Then come the exact session keys: paymentMethod only for cash, check and NCC, vtolCodeResponse only for card, Monedero and credit, foreignCurrency only for cash. One more case without terminalTenderConfig should confirm that cash still records paymentMethod before it fails.

@@ -372,26 +372,11 @@
 	{
 		Context ctx = this.getContext();
 		ctx.put("paymentMethod", tender);
-		ctx.put("paymentAmount", amount);
-		ctx.put("voidFlag", voidFlag);
-		ctx.put("processPromotions", processPromotions);
-		// extraArgs is merged last, so its entries override paymentMethod, paymentAmount, voidFlag
-		// and processPromotions from the arguments.
-		ctx.putAll(extraArgs);
-
-		Operations.doit("addCashPaymentOperation", this.getContext());
-		// The copies below require the operation to leave a TerminalTenderConfig under
-		// terminalTenderConfig and a StoreCashConfig under tenderConfig; the casts and getTender()
-		// calls depend on both being present.
-		OperatorSession session = (OperatorSession) this.getContext().get("session");
-		
+		OperatorSession session = this.runPaymentOperation("addCashPaymentOperation", amount, voidFlag, processPromotions, extraArgs);
+
 		session.set("paymentMethod",ctx.get("paymentMethod"));
-		session.set("tenderType",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-		session.set("tenderDescription",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-		// paymentAmount is read back from the context, so the session records any amount the
-		// operation changed, not necessarily the argument.
-		session.set("paymentAmount",ctx.get("paymentAmount"));
-		session.set("foreignAmount",ctx.get("foreignAmount"));
+		this.copyTenderToSession(ctx, session);
+		// The cash operation must also leave a StoreCashConfig under tenderConfig.
 		// Only the cash path records whether the tender is in a foreign currency.
 		session.set("foreignCurrency",((StoreCashConfig)ctx.get("tenderConfig")).isForeignCurrency());
 
@@ -402,21 +387,11 @@
 	{
 		Context ctx = this.getContext();
 		ctx.put("paymentMethod", tender);
-		ctx.put("paymentAmount", amount);
-		ctx.put("voidFlag", voidFlag);
-		ctx.put("processPromotions", processPromotions);
-		ctx.putAll(extraArgs);
-
-		Operations.doit("addCheckPaymentOperation", this.getContext());
-
-		OperatorSession session = (OperatorSession) this.getContext().get("session");
-		
+		OperatorSession session = this.runPaymentOperation("addCheckPaymentOperation", amount, voidFlag, processPromotions, extraArgs);
+
 		// Copies the same session values as cash, except the foreign currency flag.
 		session.set("paymentMethod",ctx.get("paymentMethod"));
-		session.set("tenderType",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-		session.set("tenderDescription",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-		session.set("paymentAmount",ctx.get("paymentAmount"));
-		session.set("foreignAmount",ctx.get("foreignAmount"));
+		this.copyTenderToSession(ctx, session);
 
 		this.finish(null, RepresentationsFactory.createForSale(ctx));
 	}
@@ -424,21 +399,11 @@
 	public void addCardPayment(DecimalNumber amount, Boolean voidFlag, Boolean processPromotions, Map extraArgs)
 	{
 		Context ctx = this.getContext();
-		ctx.put("paymentAmount", amount);
-		ctx.put("voidFlag", voidFlag);
-		ctx.put("processPromotions", processPromotions);
-		ctx.putAll(extraArgs);
-
 		// No paymentMethod is written for cards; the tender is taken from terminalTenderConfig,
 		// which the operation leaves in the context.
-		Operations.doit("addCardPaymentOperation", this.getContext());
-
-		OperatorSession session = (OperatorSession) this.getContext().get("session");
-		
-		session.set("tenderType",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-		session.set("tenderDescription",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-		session.set("paymentAmount",ctx.get("paymentAmount"));
-		session.set("foreignAmount",ctx.get("foreignAmount"));
+		OperatorSession session = this.runPaymentOperation("addCardPaymentOperation", amount, voidFlag, processPromotions, extraArgs);
+
+		this.copyTenderToSession(ctx, session);
 		// Card, Monedero and credit payments also record vtolCodeResponse, taken from the context
 		// after the operation.
 		session.set("vtolCodeResponse",ctx.get("vtolCodeResponse"));
@@ -449,21 +414,11 @@
 	public void addMonederoPayment(DecimalNumber amount, Boolean voidFlag, Boolean processPromotions, Map extraArgs)
 	{
 		Context ctx = this.getContext();
-		ctx.put("paymentAmount", amount);
-		ctx.put("voidFlag", voidFlag);
-		ctx.put("processPromotions", processPromotions);
-		ctx.putAll(extraArgs);
-
 		// The operation name differs from the method name: Monedero payments run
 		// addRedemptionMonederoOperation.
-		Operations.doit("addRedemptionMonederoOperation", this.getContext());
-
-		OperatorSession session = (OperatorSession) this.getContext().get("session");
-		
-		session.set("tenderType",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-		session.set("tenderDescription",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-		session.set("paymentAmount",ctx.get("paymentAmount"));
-		session.set("foreignAmount",ctx.get("foreignAmount"));
+		OperatorSession session = this.runPaymentOperation("addRedemptionMonederoOperation", amount, voidFlag, processPromotions, extraArgs);
+
+		this.copyTenderToSession(ctx, session);
 		session.set("vtolCodeResponse",ctx.get("vtolCodeResponse"));
 
 		this.finish(null, RepresentationsFactory.createForSale(ctx));
@@ -480,19 +435,9 @@
 	public void addCreditPayment(DecimalNumber amount, Boolean voidFlag, Boolean processPromotions, Map extraArgs)
 	{
 		Context ctx = this.getContext();
-		ctx.put("paymentAmount", amount);
-		ctx.put("voidFlag", voidFlag);
-		ctx.put("processPromotions", processPromotions);
-		ctx.putAll(extraArgs);
-
-		Operations.doit("addCreditPaymentOperation", this.getContext());
-
-		OperatorSession session = (OperatorSession) this.getContext().get("session");
-		
-		session.set("tenderType",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-		session.set("tenderDescription",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
-		session.set("paymentAmount",ctx.get("paymentAmount"));
-		session.set("foreignAmount",ctx.get("foreignAmount"));
+		OperatorSession session = this.runPaymentOperation("addCreditPaymentOperation", amount, voidFlag, processPromotions, extraArgs);
+
+		this.copyTenderToSession(ctx, session);
 		session.set("vtolCodeResponse",ctx.get("vtolCodeResponse"));
 
 		this.finish(null, RepresentationsFactory.createForSale(ctx));
@@ -678,31 +623,54 @@
 	{
 		Context ctx = this.getContext();
 		ctx.put("paymentMethod", tender);
+		// Follows the check payment pattern: tender, amounts and descriptor are copied to the
+		// session, without the foreign currency flag or vtol code.
+		OperatorSession session = this.runPaymentOperation("addNCCPaymentOperation", amount, voidFlag, processPromotions, extraArgs);
+
+		session.set("paymentMethod",ctx.get("paymentMethod"));
+		this.copyTenderToSession(ctx, session);
+
+		this.finish(null, RepresentationsFactory.createForSale(ctx));
+	}
+
+	public void validatePaymentsPermitted()
+	{
+		// Only validates; no representation is built, so the operation's context results are the
+		// only outcome.
+		Operations.doit("validatePaymentsPermittedOperation", this.getContext());
+	}
+
+	// Writes the arguments shared by every payment type, runs the named payment operation and
+	// returns the session that the caller records the result in. Callers that take a tender write
+	// paymentMethod themselves before calling this.
+	private OperatorSession runPaymentOperation(String operationName, DecimalNumber amount, Boolean voidFlag, Boolean processPromotions, Map extraArgs)
+	{
+		Context ctx = this.getContext();
 		ctx.put("paymentAmount", amount);
 		ctx.put("voidFlag", voidFlag);
 		ctx.put("processPromotions", processPromotions);
+		// extraArgs is merged last, so its entries override paymentMethod, paymentAmount, voidFlag
+		// and processPromotions from the arguments.
 		ctx.putAll(extraArgs);
 
-		// Follows the check payment pattern: tender, amounts and descriptor are copied to the
-		// session, without the foreign currency flag or vtol code.
-		Operations.doit("addNCCPaymentOperation", this.getContext());
-
-		OperatorSession session = (OperatorSession) this.getContext().get("session");
-		
-		session.set("paymentMethod",ctx.get("paymentMethod"));
-		session.set("tenderType",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getTenderTypeCode());
-		session.set("tenderDescription",((TerminalTenderConfig) ctx.get("terminalTenderConfig")).getTender().getDescriptor());
+		Operations.doit(operationName, this.getContext());
+
+		return (OperatorSession) this.getContext().get("session");
+	}
+
+	// Copies the tender values common to every payment type into the session. The payment
+	// operation must have left a TerminalTenderConfig under terminalTenderConfig; the cast and the
+	// getTender() calls depend on it.
+	private void copyTenderToSession(Context ctx, OperatorSession session)
+	{
+		TerminalTenderConfig terminalTender = (TerminalTenderConfig) ctx.get("terminalTenderConfig");
+
+		session.set("tenderType",terminalTender.getTender().getTenderTypeCode());
+		session.set("tenderDescription",terminalTender.getTender().getDescriptor());
+		// paymentAmount is read back from the context, so the session records any amount the
+		// operation changed, not necessarily the argument.
 		session.set("paymentAmount",ctx.get("paymentAmount"));
 		session.set("foreignAmount",ctx.get("foreignAmount"));
-
-		this.finish(null, RepresentationsFactory.createForSale(ctx));
-	}
-
-	public void validatePaymentsPermitted()
-	{
-		// Only validates; no representation is built, so the operation's context results are the
-		// only outcome.
-		Operations.doit("validatePaymentsPermittedOperation", this.getContext());
 	}
 
 	private void startTransaction(Context context){
